The bulk mutators of ListOfVoids break the List contract. Both addAll methods return true even when given an empty collection. removeAll returns true on an empty list whenever the argument holds a null. addAll with an index accepts any index, including negative ones or ones past the end.

Callers that act on the boolean result, or rely on index errors, get wrong answers. The methods should report a change only when size really moves. The indexed addAll should reject the same out-of-range indices that add(int, Void) rejects.

Every operation in this class reduces to arithmetic on size, so apart from comparing size() before and after, the boolean results of the bulk methods are the only way a caller learns whether anything happened. Today both addAll overloads do size += clctn.size() and then return true without condition. An empty argument therefore reports a change although size stays put. removeAll does check for a null in the argument, but it never checks whether the list has anything to remove. On an empty list a collection holding a null sets size to 0, which it already was, and still reports true. retainAll already returns false early when size == 0, so removeAll is the odd one out.

The indexed addAll has a separate gap. Its comment says the index is not used, which is true for placement: every slot holds null, so where the new nulls go cannot be observed. But List.addAll(int, Collection) must still throw IndexOutOfBoundsException when the index is below 0 or above size. The single-element add(int, Void) already does exactly that with i >= 0 && i <= size. Today addAll(5, [null]) on a list of size 3 silently grows it to 4 and returns true, while add(5, null) on the same list throws.

I want the fix to mirror what the class already does rather than invent something new. For addAll, I read clctn.size() once, add it to size and return whether it was positive. That is the only condition under which the count moves. For the indexed overload, I put the same bounds test used by add(int, Void) in front, throwing the same bare IndexOutOfBoundsException. The bounds test comes before the size change, so a rejected call leaves the list untouched. For removeAll, an early return false when size == 0 matches retainAll. It also avoids scanning the argument at all when nothing could be removed. I considered comparing size before and after inside removeAll instead. The early return is shorter and matches the existing style. The comments on addAll(int, ...) and removeAll need rewording so they still say true things: the index is checked but does not affect placement, and an empty list never changes.

Some worked values. On a size-3 list, addAll of an empty list now returns false and size stays 3; before, it returned true. On a size-3 list, addAll(1, [null, null]) still gives size 5 and true. addAll(4, [null]) now throws and leaves size at 3, where before it gave size 4. addAll(3, []) is a valid index with nothing to add, so it returns false. On an empty list, removeAll([null]) now returns false; before, it returned true. On a size-4 list, removeAll(["x", null]) still gives size 0 and true, as the comment's example says. The equals, iterator and constructor behaviour the existing tests exercise is untouched.

Tests should pin down all of this. Empty-argument addAll returns false for both overloads. The indexed addAll throws for -1 and for size + 1 but accepts size itself. removeAll on an empty list returns false even when the argument holds a null.

@@ -110,22 +110,32 @@
 
     @Override
     public boolean addAll(Collection<? extends Void> clctn) {
-        size += clctn.size();
-        return true;
+        // Only a non-empty argument changes this list.
+        int added = clctn.size();
+        size += added;
+        return added > 0;
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends Void> clctn) {
-        // The index is not used: every position holds null, so where the new nulls go changes
-        // nothing.
-        size += clctn.size();
-        return true;
+        // The index must lie in 0..size as for add(int, Void), but it does not affect placement:
+        // every position holds null, so where the new nulls go changes nothing.
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException();
+        }
+        int added = clctn.size();
+        size += added;
+        return added > 0;
     }
 
     @Override
     public boolean removeAll(Collection<?> clctn) {
         // One null in the argument removes every element, since all are null; e.g. size 4 with
-        // ["x", null] gives size 0 and true. Without a null nothing changes and false is returned.
+        // ["x", null] gives size 0 and true. Without a null, or on an empty list, nothing changes
+        // and false is returned.
+        if (size == 0) {
+            return false;
+        }
         for (Object o : clctn) {
             if (o == null) {
                 size = 0;
